The chart detail rows show a title made of the item name and description, plus a note name, all as plain text. When someone looks for a particular word in a long list, nothing on the row shows where it occurs. Let the screen give the adapter a keyword through `setHighlight`, and have every occurrence in the title and note name visibly marked, ignoring case and surrounding spaces. A null or blank keyword clears the marks, and rows already on screen follow the change. Wording, date and clicks stay as they are, and no rows are filtered out.

The adapter turns each `Chart` into a row by assigning text directly. `tvName` receives either the item name alone or the item name, a separator and the description, and `tvNoteName` receives the note name. Everything goes in unstyled, and the only thing a caller can set here is the click listener. A screen that knows which word the user cares about has no way to pass it on, so the user has to read every row to find it.

The marking belongs in this class because the title does not exist as one string anywhere else: `bind` composes it. Marks placed on the item name and the description before they are joined would be lost, since the string template produces a plain `String`. So I compose the title exactly as today and apply the marks to the finished text. One consequence is that a keyword spanning the join, such as "sugar - 1", also matches, which is right because the user sees that text as one piece.

I keep the keyword as adapter state beside `mClickListener`, with a setter in the same style. The holder is an inner class, so it can read the value while binding. Passing the keyword into each holder's constructor would be worse: holders are reused, and a keyword fixed at creation would go stale. The setter trims its input, treats null as empty, and returns early when the trimmed value equals the current one, so repeating the same word does not rebind the list. Otherwise it calls `notifyDataSetChanged`, because any row may gain or lose a mark. That relies on `BaseListAdapter` being a `RecyclerView` adapter, which the holder's position handling strongly suggests.

Take an item named Sugar with description 1 kg. Today the title is the plain text "Sugar - 1 kg", whatever the user is looking for. With the keyword " SUGAR " the stored value becomes "SUGAR", the case-insensitive search finds it at index 0, and the range from 0 to 5 gets a background. With "kg" the marked range runs from 10 to 12. The characters are the same "Sugar - 1 kg" in both cases; only the styling differs.

An empty keyword has to be handled before the search, because an empty string matches at every position and the loop would never move forward. The helper therefore returns its argument untouched when the keyword is empty or the text is null, which is also the state of a freshly built adapter. After each hit the search resumes at the end of that hit, so progress is guaranteed and matches never overlap: "aa" in "aaa" marks the first two letters only. A text with no hit is returned as it came, without building a `SpannableString`.

For the mark itself I use a translucent amber background. Bold would disappear if the layout already sets the text bold, and an opaque colour could hide light text on a dark theme. A translucent tint should stay readable in both, though it is worth checking on a device. Recycled rows need no separate cleanup, because each bind assigns the whole text again and old spans go with the old text.

I leave the rest of `bind` alone. A null description still throws at the same `!!`, as the comment there says, and `tvAmount` still gets the formatted date without marks, since the keyword is meant for names. `ChartDetailActivity` builds the adapter with a context and registers itself as click listener; both calls keep working, and without a keyword its rows look as they do now. That screen still has to supply a keyword before users see any marks.

Tests should pin the span ranges for the Sugar row with "SUGAR" and "kg", several hits within one text, and a match in the note name. They should also check that a blank or null keyword after a real one leaves no spans, that a keyword without a match leaves plain text, and that the visible characters and the date are identical with and without a keyword.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,10 +22,25 @@
 import com.chad.catatanbelanjaharian.model.Chart
 
 class ChartDetailAdapter(context: Context) : BaseListAdapter<Chart, ChartDetailAdapter.ChartDetailAdapterHolder>(context) {
+    companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     private var mClickListener: ItemClickListener? = null
+    private var mHighlight: String = ""
 
     fun setClickListener(itemClickListener: ItemClickListener) {
         this.mClickListener = itemClickListener
+    }
+
+    // Marks every occurrence of the keyword in the title and note name of each row, ignoring
+    // case. A null or blank keyword removes the marks.
+    fun setHighlight(keyword: String?) {
+        val highlight = keyword?.trim() ?: ""
+        if (highlight == mHighlight) return
+        this.mHighlight = highlight
+        notifyDataSetChanged()
     }
 
     override fun getItemResourceLayout(viewType: Int): Int {
@@ -51,14 +69,29 @@
             // itemname Sugar with an empty description shows Sugar, and with description 1 kg
             // shows Sugar - 1 kg.
             if (chart?.description!!.isEmpty()) {
-                tvName.text = chart?.itemname
+                tvName.text = highlighted(chart?.itemname)
             } else {
-                tvName.text = "${chart?.itemname} - ${chart?.description}"
+                tvName.text = highlighted("${chart?.itemname} - ${chart?.description}")
             }
-            tvNoteName.text = chart?.notename
+            tvNoteName.text = highlighted(chart?.notename)
             // Despite its name, tvAmount shows the record's date as formatted by
             // DateFormatHelper.format2.
             tvAmount.text = DateFormatHelper.format2(chart?.date)
+        }
+
+        // Returns the text itself when there is nothing to mark.
+        private fun highlighted(text: CharSequence?): CharSequence? {
+            if (text == null || mHighlight.isEmpty()) return text
+            var start = text.indexOf(mHighlight, 0, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + mHighlight.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(mHighlight, end, ignoreCase = true)
+            }
+            return marked
         }
 
         override fun onClick(view: View?) {
